The amount to pay on the scan order screen comes from float arithmetic. A price of "50" shows as "50.0油点". A balance of 100 against a price of 120.3 shows a shortfall of "-20.300003油点". Both the full price and the shortfall should show exactly, with two decimal places, so the figure matches the bill. Whether the balance is enough should be decided as it is today.

Today the callback parses the balance (`oil_card_amount`) and the price (`total_price`) with `Float.parseFloat` and subtracts them into `activity.payAmount`. When the result is not negative, it parses the price as a float again and concatenates it with "油点". Otherwise it shows `Math.abs(activity.payAmount)` in red with a leading minus. Two display problems come from this. First, concatenating a float always prints at least one decimal, so "50" becomes "50.0". Second, 120.3 has no exact binary float form, so the subtraction leaks rounding noise into the visible text. For balance "100" and price "120.3", the float difference prints as -20.300003, and the screen reads "-20.300003油点". Neither looks like a money amount.

My fix is to do the arithmetic in decimal and format the output to two places. I parse both strings as `BigDecimal`, subtract them exactly and round only at display time with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` keeps large values out of scientific notation. I could instead wrap the existing float values in a `String.format("%.2f")`. That would hide the noise but still compute with floats, and its separator would depend on the device locale. The decimal approach fixes both the value and the text, and it needs only two `java.math` imports.

`activity.payAmount` is a float field, and other parts of the screen probably read it, for example when paying. So I keep assigning it, now as `diff.floatValue()`, and I keep the `activity.payAmount >= 0` condition. The decision between "enough balance" and "shortfall" therefore stays where the rest of the screen expects it, and a zero difference still counts as enough. `Float.parseFloat` ignores surrounding whitespace but `BigDecimal` does not, so I call `trim()` on both strings first, and padded values keep working as they do today. Non-numeric or empty strings still throw `NumberFormatException`, which this callback does not catch, just as before. The comment above the subtraction stays true apart from its example, which I update. The comment about re-parsing the price as a float becomes false, so I rewrite it.

Here are some examples under the new code. Balance "100" with price "50" gives a difference of 50, and the screen shows "50.00油点" instead of "50.0油点". Balance "100" with price "120.3" gives an exact difference of -20.3. The screen shows a red "-20.30油点" instead of "-20.300003油点", and `payAmount` becomes -20.3f. Balance and price both "88.8" give zero, so the full price "88.80油点" appears, as the non-negative branch did before, only with two decimals. A price with more than two decimals, such as "10.005", rounds half up to "10.01".

A test should feed replies with code 0 and check the text of `tvPayMoney` in these cases: a whole-number price, a price like 120.3 with a shortfall, an exactly zero difference and a price with three decimals. It should also check that `payAmount` keeps the sign it has today.

@@ -14,6 +14,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,18 +61,22 @@
                 activity.tvMyOilCardBalance.setText(jsonUserRow.getString("oil_card_amount"));
 
                 // Both values must be numeric strings, because a NumberFormatException is not
-                // caught here. For example, a balance of 100 and a price of 120.5 give a payAmount
-                // of -20.5.
-                activity.payAmount = Float.parseFloat(jsonUserRow.getString("oil_card_amount")) - Float.parseFloat(jsonBillRow.getString("total_price"));
+                // caught here. The difference is computed exactly in decimal, so a balance of 100
+                // and a price of 120.3 give -20.3 and not a float with rounding noise.
+                BigDecimal balance = new BigDecimal(jsonUserRow.getString("oil_card_amount").trim());
+                BigDecimal price = new BigDecimal(jsonBillRow.getString("total_price").trim());
+                BigDecimal diff = balance.subtract(price);
+                activity.payAmount = diff.floatValue();
 
                 // A result of exactly zero counts as enough balance.
                 if(activity.payAmount >= 0){
-                    // The price is re-parsed as a float before display, so "50" shows as 50.0
-                    // followed by the points unit.
-                    activity.tvPayMoney.setText(Float.parseFloat(jsonBillRow.getString("total_price")) + "油点");
+                    // The price is shown with two decimals, so "50" shows as 50.00 followed by
+                    // the points unit.
+                    activity.tvPayMoney.setText(price.setScale(2, RoundingMode.HALF_UP).toPlainString() + "油点");
                 }else{
                     // 余额不足时以红色显示差额
-                    activity.tvPayMoney.setText(Html.fromHtml("<font color='red'>-" + Math.abs(activity.payAmount) + "</font>油点"));
+                    String shortfall = diff.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    activity.tvPayMoney.setText(Html.fromHtml("<font color='red'>-" + shortfall + "</font>油点"));
                 }
             } else {
                 // Its confirm listener finishes the screen with result 10010, so a rejected lookup
